The cloud-game user info lookup does not always answer its caller. If the SDK calls back on either its success or its failure path without an info object, the listener is never called. If the account service component is missing, the call fails before any request is made. Either way, the cloud-game flow that waits on this listener can hang. The listener should be called exactly once for every request. When no user info is available, it should receive a failure flag and an empty JSON object.

Today getLatestUserInfoForCloudGame looks up IAccountService from Rocket and immediately calls it with an anonymous IAccountCallback. Both onSuccess and onFailed wrap all their work in `if (info!=null)`. A null info therefore drops out of the method without touching the listener. The inline comment already admits this: callers "cannot rely on always getting an answer". The component lookup is also chained straight into the call. If getComponent hands back null, the method throws before any callback is registered, and again the listener never hears anything.

This matters because the listener is the only channel back to the cloud-game side. A caller waiting on onResult to decide whether to continue a session has no timeout signal from this class. A silent drop is worse than a clear negative answer.

The fix is to make every path end in exactly one onResult call. When info is non-null, behaviour stays as it is. The info is serialized with the same GsonBuilder and disableHtmlEscaping settings and logged with the same "onSuccess:" or "onFailed:" prefix. It is passed with true on success and false on failure. When info is null, I log the fact and report false with "{}". I choose false even on the onSuccess path. A success that carries no user info gives the caller nothing to act on, and reporting true with empty data would invite callers to treat an empty object as a valid user. I use "{}" rather than null or the string "null". Callers probably parse the result as a JSON object, and an empty object parses cleanly on both sides of the flag. I keep that text in one constant so both null paths and the missing-service path agree.

For the missing service, I look up the component into a local first. If it is null, I report false with the empty object and return. In that one case the answer arrives synchronously rather than from an SDK callback, and the comment has to say so. I considered letting the exception propagate instead. But then a listener that was handed in never gets called, which is exactly the gap I am closing. Delivery to the listener is now needed in five places: both outcomes in each callback plus the missing-service path. So I move the `callback != null` check into a small private static helper rather than repeating the block. The null check on callback stays; I do not call a listener that was never given.

The comments have to be mended too. The inline comment describing the never-called case becomes false, and I rewrite it to state the new guarantee. The file header says the listener gets true on success and false on failure. That stays true but is incomplete, so I add the empty-object case there.

Two examples. Suppose the SDK calls onSuccess(null). Today nothing happens. Afterwards, the listener receives onResult(false, "{}") and a log line notes the missing info. Suppose the SDK calls onFailed with a real info object. Today and afterwards the listener receives onResult(false, json), where json is that object's serialization. loginWithToken is untouched.

A test should stub IAccountService to invoke onSuccess(null) and onFailed(null) and assert one onResult(false, "{}") each time. It should stub a non-null info on both paths and assert the flag and JSON are unchanged. It should make getComponent return null and assert a single synchronous onResult(false, "{}"). A null callback should cause no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's cloud-game hooks to the Rocket SDK. getLatestUserInfoForCloudGame asks the
  * SDK's account service for the latest user info of a target device. It passes that info to the
- * caller's listener as a JSON string, with true on success and false on failure. loginWithToken
+ * caller's listener as a JSON string, with true on success and false on failure. When no info is
+ * available (the SDK returns none, or the account service is missing), the listener gets false and
+ * an empty JSON object, so every request is answered exactly once. loginWithToken
  * makes no SDK call of its own and passes the token to the shared ChannelAgent singleton.
  */
 package com.lannorio.rocketi18n;
@@ -18,36 +20,51 @@
 
 public class RocketI18NCloudGameAgent extends CloudGameAgent {
 
+    private static final String EMPTY_RESULT = "{}";
+
     @Override
     public void getLatestUserInfoForCloudGame(String targetDeviceId, final CloudGameListener callback) {
         Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, targetDeviceId:"+targetDeviceId);
-        // The listener is called asynchronously from the SDK callback. If the SDK hands back a
-        // null info object on either path, the listener is never called, so callers cannot rely on
-        // always getting an answer.
-        Rocket.getInstance().getComponent(IAccountService.class).getLatestUserInfoForCloudGame(targetDeviceId, new IAccountCallback<LatestUserInfoForCloudGame>() {
+        // The listener is called exactly once, normally asynchronously from the SDK callback. If the
+        // SDK hands back a null info object on either path it receives false and an empty JSON
+        // object; if the account service is missing it receives the same answer synchronously.
+        IAccountService accountService = Rocket.getInstance().getComponent(IAccountService.class);
+        if (accountService == null) {
+            Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, account service unavailable");
+            notifyResult(callback, false, EMPTY_RESULT);
+            return;
+        }
+        accountService.getLatestUserInfoForCloudGame(targetDeviceId, new IAccountCallback<LatestUserInfoForCloudGame>() {
             @Override
             public void onSuccess(LatestUserInfoForCloudGame info) {
-                if (info!=null) {
-                    String result = new GsonBuilder().disableHtmlEscaping().create().toJson(info);
-                    Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onSuccess:"+result);
-                    if (callback != null) {
-                        callback.onResult(true, result);
-                    }
+                if (info == null) {
+                    Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onSuccess without info");
+                    notifyResult(callback, false, EMPTY_RESULT);
+                    return;
                 }
-
+                String result = new GsonBuilder().disableHtmlEscaping().create().toJson(info);
+                Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onSuccess:"+result);
+                notifyResult(callback, true, result);
             }
 
             @Override
             public void onFailed(LatestUserInfoForCloudGame info) {
-                if (info!=null) {
-                    String result = new GsonBuilder().disableHtmlEscaping().create().toJson(info);
-                    Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onFailed:"+result);
-                    if (callback != null) {
-                        callback.onResult(false, result);
-                    }
+                if (info == null) {
+                    Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onFailed without info");
+                    notifyResult(callback, false, EMPTY_RESULT);
+                    return;
                 }
+                String result = new GsonBuilder().disableHtmlEscaping().create().toJson(info);
+                Logger.i("CloudGameAgent", "getLatestUserInfoForCloudGame, onFailed:"+result);
+                notifyResult(callback, false, result);
             }
         });
+    }
+
+    private static void notifyResult(CloudGameListener callback, boolean success, String result) {
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
     }
 
     @Override
